When the companion weather app is installed, the screen only shows usage instructions. Users then have to leave and find that app themselves. Tapping the usage section should open the installed app directly, so applying the icon pack is one step away.

At launch the activity checks whether the package named by R.string.package_tcw is installed. If it is, usageLayout becomes visible; if not, infoLayout does. Only two views react to taps: downloadLinkTCW, which opens R.string.url_tcw in a browser and finishes, and btnDeleteIcon, which starts the delete confirmation. The installed case therefore has no way onward. The user reads the instructions and then has to go looking for the other app, even though the package name is already known from the install check.

The smallest way to add this is to make usageLayout itself clickable. I register it in bindControls next to the other two views and handle R.id.usageLayout in onClick. There I ask the package manager for getLaunchIntentForPackage with the same package string that tcwApplicationIsInstalled uses. I prefer this to building an explicit ComponentName for the other app, because I do not know its activity class name and it may change. Putting the handler in the existing switch also keeps all click handling in one place and matches how the download branch works: start the activity, then finish.

Some edge cases matter. The layout is bound even when the app is missing, but in that case it is GONE, so it cannot receive taps. An installed package with no launcher entry makes getLaunchIntentForPackage return null. In that case I do nothing rather than crash, and the screen stays as it is. The comment in onClick still says only two bound views are handled, so it has to mention the third. A Robolectric test should pin down two things. A click on usageLayout with the package present and resolvable should start an intent whose package is R.string.package_tcw. With no launch intent, nothing should be started.

Take two examples. With the package installed, a tap on the usage section today does nothing. Afterwards, it starts the app's main launcher activity and this screen finishes. With the package installed but no launcher activity, both today and afterwards the tap leaves the screen unchanged.

@@ -84,6 +84,10 @@
 
         Button btnDeleteIcon = findViewById(R.id.btnDeleteIcon);
         btnDeleteIcon.setOnClickListener(this);
+
+        // Only visible when the app is installed, so taps arrive only in that case.
+        LinearLayout usageLayout = findViewById(R.id.usageLayout);
+        usageLayout.setOnClickListener(this);
     }
 
     @Override
@@ -100,9 +104,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two bound views are handled; clicks from any other view fall through and do
+        // Only the three bound views are handled; clicks from any other view fall through and do
         // nothing.
         switch (view.getId()) {
+            case R.id.usageLayout:
+                // Opens the installed app; a package without a launcher entry leaves the screen as is.
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getResources().getString(R.string.package_tcw));
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                    finish();
+                }
+                break;
             case R.id.downloadLinkTCW:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(getResources().getString(R.string.url_tcw)));
